When the app does not settle within 30 seconds after a test, the failure always blames requests in flight, even if only the main looper is still busy. The failure should say what is left, with a request count per HTTP client, so the cause can be found.

The loop in settle continues while any pool has an inFlight count above zero or while mainLooper.isIdle is false. Once 30000 ms have passed, both conditions end in the same AssertionError, which claims that the app's requests were still in flight. That claim is false when both counts are 0 and only the looper has work left. Even when it is true, it does not say whether client or longClient is holding the request, because pools() returns a plain list and drops the field names it has just used for the lookup.

I keep those names by letting pools() return a map from field name to CountedPool. The lookup and the installation of the pool stay as they are. Putting a name into CountedPool itself would also work, but the names already exist in pools(), so the pool class can stay untouched. Any other user of the pools() result still has to be checked against the new type. The function is private, so that check stays within this object.

In settle, each pass collects descriptions of whatever is unsettled, and the same list decides both whether to return and what the error says. Building the text separately after the deadline check could read the counters again, find that a request has just finished, and report nothing. I also keep the present order, in which the counters are read before the looper. A request probably posts its answer before it is counted out, so the opposite order could miss an answer that has just arrived.

Suppose client is at 0, longClient is at 1 and the looper is idle when the deadline passes. Today the message is "the app's requests were still in flight 30 s after the test"; afterwards it ends with "in flight on ApiRestClient.longClient: 1". With both counters at 0 and a busy looper, today's text is identical, while the new one ends with "the main looper is not idle". If both causes apply, both are listed. A test should pin down these cases, and also that settle still returns without an error when nothing is left. The 30-second limit and the 10 ms pause do not change.

@@ -42,7 +42,8 @@
         }
     }
 
-    private fun pools(): List<CountedPool> = listOf("client", "longClient").map { name ->
+    /** The pools of the two clients, each under the name of its static in ApiRestClient. */
+    private fun pools(): Map<String, CountedPool> = listOf("client", "longClient").associateWith { name ->
         val client = ApiRestClient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as AsyncHttpClient
         if (client.threadPool !is CountedPool) client.threadPool = CountedPool()
         client.threadPool as CountedPool
@@ -85,8 +86,18 @@
         val pools = pools()
         val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30000
-        while (pools.any { it.inFlight.get() > 0 } || !mainLooper.isIdle) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the app's requests were still in flight 30 s after the test")
+        while (true) {
+            // The requests first, the looper second: a request posts its answer before it is counted out.
+            val unsettled = mutableListOf<String>()
+            for ((name, pool) in pools) {
+                val count = pool.inFlight.get()
+                if (count > 0) unsettled += "in flight on ApiRestClient.$name: $count"
+            }
+            if (!mainLooper.isIdle) unsettled += "the main looper is not idle"
+            if (unsettled.isEmpty()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("the app had not settled 30 s after the test: " + unsettled.joinToString())
+            }
             mainLooper.idle()
             Thread.sleep(10)
         }
